BubbleSeekBar draws only a bare number in its bubble, so a user dragging a duration or delay bar cannot tell what the number measures. Let a screen give a short unit to show after the value. Bars without one must look as they do today.

At draw time numText becomes the plain digits of the progress, and measureText is then taken on that string. Nothing can sit next to the digits: a bar at progress 30 with no offset shows "30", whether that means seconds, minutes or a count. The program uses this widget for quite different quantities, such as an alarm duration set up with setMinMax(3, 180) and entry and exit delays from 0 to 120, so the bare number leaves the user guessing.

I want the unit to be a separate piece of state that onDraw appends once the digits are settled. Having a screen push a finished string into numText would not work, since the draw assigns that field again from the progress. Appending just before measureText also matters: numTextWidth then covers the whole text, and the horizontal placement that probably depends on it keeps "30s" centred, not just its digits. Adding the unit after the if/else covers the shifted and unshifted value in one place. With the range from setMinMax(10, 50), progress 5 reads "15" today and reads "15s" once the unit is "s".

The unit starts as an empty string, so a screen that never sets one gets the same text and the same measured width as now. Passing null should clear the unit, because plain concatenation would otherwise draw "30null". The setter calls invalidate, so a unit chosen after the bar is on screen appears without waiting for a touch. The numeric progress is not involved, so whatever a screen reads back and sends on stays a plain int. Code that reads the text back will probably see the unit as well, but only on bars that set one.

The one limit I accept is width. A long unit makes the text wider than the bubble, and it may then be cut off at the ends of the track, so the comment on the setter asks for something short. A test should pin down that progress 30 gives "30" by default, "30s" with "s", and "30" again after null, and that the unit also follows a value shifted by setMinMax.

@@ -79,6 +79,8 @@
     private double numScale = 0.16;
     //显示数字的偏移
     private int offset = 0;
+    // 数字后面的单位，默认为空
+    private String numUnit = "";
 
     public BubbleSeekBar(Context context) {
         // Passes null attributes, so every attribute read in init falls back to its default.
@@ -172,6 +174,8 @@
             } else {
                 numText = String.valueOf(getProgress());
             }
+            // Appended before measuring, so the width covers the number and its unit together.
+            numText += numUnit;
             numTextWidth = bmPaint.measureText(numText);
             Drawable progress = getProgressDrawable();
             rect_seek = progress.getBounds();
@@ -253,6 +257,20 @@
         this.numTextColor = numTextColor;
     }
 
+    public String getNumUnit() {
+        return numUnit;
+    }
+
+    /**
+     * Sets the text drawn straight after the number, for example "s" shows 30 as 30s. Null or an
+     * empty string shows the number alone. Keep it short, since text wider than the bubble may be
+     * cut off at the ends of the track.
+     */
+    public void setNumUnit(String numUnit) {
+        this.numUnit = numUnit == null ? "" : numUnit;
+        invalidate();
+    }
+
     public void setMinMax(int min, int max) {
         // For example, setMinMax(10, 50) sets max 40 and offset 10, so progress 0..40 is shown as
         // 10..50.
